Tapping an article row right after the list changes can open the wrong article, or crash when a row is being removed. The click should always report the article the row actually shows in the current list. Taps on a row that is leaving the list should be ignored.

Both view holders install the same click listener. It reads getLayoutPosition() and passes that value, together with mList.get(getLayoutPosition()), to mListener.onItemClick. The layout position is the index the row had at the last layout pass. After the adapter is notified of a change, that index can be stale until RecyclerView lays out again. mList, however, already holds the new data, so the position used to index it can point at a different item or past the end of the list.

Two examples show the problem. With five articles, if the last one is removed and notifyItemRemoved(4) is called, a tap before the next layout still gives layout position 4. mList.get(4) then throws on a four-item list. If an article is inserted at 0 and notifyItemInserted(0) is called, the row that showed index 2 still reports layout position 2. mList.get(2) now returns the article that used to be at index 1, so the wrong article opens.

getAdapterPosition() is the index into the adapter's current data, which is exactly what mList.get needs. With it, the insertion case gives 3 and the correct article. It returns RecyclerView.NO_POSITION for a row that no longer has a place in the data, such as a removed row during its animation. Those taps have no item to report, so I skip them in the same place where a missing listener is already skipped. I read the position once into a local, so the value passed to the listener and the value used for mList.get cannot differ.

The fix belongs in both holders, because the text-only and picture rows share the handler. The comment in the first holder describes getLayoutPosition and has to be rewritten to match. The comment in the second holder still holds. For callers, onItemClick now receives adapter positions, which in steady state equal the old values. During pending changes the positions are correct rather than stale, and clicks on departing rows produce no call at all. A test should remove the last item and click before layout, expecting no callback and no exception. It should also insert at 0 and expect the clicked row's own article.

@@ -127,13 +127,16 @@
         public NoPictureArticleViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position is read at click time with getLayoutPosition, so a recycled holder
-            // reports the item it currently shows; clicks are ignored while no listener is set.
+            // The position is read at click time with getAdapterPosition, so a recycled holder
+            // reports the item it currently shows in the adapter's data rather than in a layout
+            // that may lag behind a list change; clicks are ignored while no listener is set or
+            // while the row has no adapter position, such as during its removal animation.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemView, position, mList.get(position));
                     }
                 }
             });
@@ -162,8 +165,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemView, position, mList.get(position));
                     }
                 }
             });
